The additional-information validator only looks at one entry at a time, so it can judge an entry that was submitted but never notices one that was not. If a form sends no entry at all for a field marked as required, nothing reports the gap. Callers should be able to check a whole list of entries and get one error per required definition that no entry refers to, keyed by list name and definition name, in definition order. An empty definition list is fine there. Results of the existing single-entry check stay as they are.

The public check here takes one InformacjaDodatkowaPoleWpis, indexes the definitions by id, and either reports an unknown poleId or hands the entry to validatePola. Everything starts from an entry that exists. The wymagane flag is read only after a definition has been found through pole.getPoleId(), so a required definition that no entry points at is never examined, and its flag has no effect.

The action that uses this class calls validate with a name of the form listaInformacji[i] and the full definition list, so it goes entry by entry. That makes the gap real: dropping an entry from the submitted list is enough to avoid the required check for its field. Whether the action guards against this in some other way still has to be checked, but the rule about what is required lives here, and so should the answer to what is missing.

I can't solve this inside validate. It sees a single entry and would have to report every definition the entry does not mention, which is wrong for any list with more than one entry and would repeat the errors on each call. Collecting seen ids in a field between calls is worse, because this is a Spring component that is probably shared between requests, and the class comment states that it keeps no state. A second public method that receives the whole list, validateBrakujace, is the natural shape. Existing callers keep their signature, and the action can call it once beside its per-entry calls; until it does, nothing changes for users.

The method works by elimination. It copies the id index into a linked map, removes the definition each entry refers to, and then walks what remains, reporting only the required ones. A copy is needed because the map from uniqueIndex is immutable. A linked copy also keeps the definitions in the order the caller passed them, so the errors come out in a predictable sequence. Removing by key needs no separate set of used ids, and two entries for the same definition are harmless, since the second removal finds nothing.

Take two definitions, waga with id 1 and wymagane true, and uwagi with id 2 and wymagane false, and a single entry whose poleId is 2. Today validate finds id 2 in the index, validatePola sees that uwagi is not required, and no error is added; waga goes unnoticed. With the new method called on the same list under the name listaInformacji, id 2 is crossed off, waga remains and is required, and an error is requested under listaInformacji.waga. If a second entry with poleId 1 is present, both definitions are crossed off and nothing is reported, even if that entry holds no value. The empty value is the business of validate, which would report it under listaInformacji[1].waga when the definition is a date field, for example.

The key deliberately has no index, because there is no entry whose position could be named. It still ends in the definition name, like the per-entry keys, and I want both built by the same code so they cannot drift apart. The same goes for the reading of wymagane, where a null flag means not required, and for the indexing with its exception on duplicate ids. So these three small pieces move into private helpers that both paths use. The expressions themselves stay the same, which means the existing check produces the same keys and decisions as before.

One difference from validate is intentional. validate starts with a checkState that the definition list is not empty, which makes sense when there is an entry that must refer to something. A check over the whole list can reasonably run for a form with no additional fields at all, and then nothing can be missing. Therefore the precondition stays in validate and does not go into the shared indexing helper. An empty definition list gives an empty map and no errors.

The list of entries may itself be null when the form submits none, and that is precisely the case where every required definition is missing, so null counts as an empty list. Gaps in submitted indexes can probably leave null elements too; those refer to nothing and are passed over. An entry with an unknown poleId removes nothing, so validate reports the bad id while the new method reports any required definition still left. Those are two distinct problems, and I think both errors belong there.

The error goes through ValidationUtils.rejectIfNull with a literal null, as the unknown-id branch already does. That way the message for a missing field matches the one used for other missing values, and I introduce no new text.

Tests should pin down the waga and uwagi example with its exact key, a null entry list and an empty one both reporting all required definitions in order, and a null wymagane producing nothing. I would also cover an empty definition list passing quietly in the new method while validate still throws IllegalStateException for it, duplicate definition ids still throwing IllegalArgumentException in both, and a present but blank required entry being reported by validate only.

@@ -4,8 +4,9 @@
  * nazwaPola. validate indexes the definitions by id and reports an unknown poleId. Otherwise
  * validatePola looks up the definition, skips it unless it is marked required, and switches on its
  * type to one per-type check. Each check reads only the getter for that type and adds errors under
- * '<nazwaPola>.<definition name>', with an '[i]' suffix for list entries. The class keeps no state
- * between calls.
+ * '<nazwaPola>.<definition name>', with an '[i]' suffix for list entries. validateBrakujace takes a
+ * whole list of entries instead and reports the required definitions that none of them refers to.
+ * The class keeps no state between calls.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -37,9 +38,7 @@
         // An empty definition list fails fast with IllegalStateException instead of reporting
         // every entry as an unknown field.
         Preconditions.checkState(!pola.isEmpty());
-        // Guava's uniqueIndex throws IllegalArgumentException if two definitions map to the same
-        // id, so duplicate ids in pola abort validation.
-        Map<Long, InformacjaDodatkowaPole> polaWgId = Maps.uniqueIndex(pola, new DPSObjectIdFunction<InformacjaDodatkowaPole>());
+        Map<Long, InformacjaDodatkowaPole> polaWgId = indeksujPola(pola);
         if (!polaWgId.containsKey(pole.getPoleId())) {
             // A literal null is passed so that an unknown id goes through the same helper, under
             // the key '<nazwaPola>.poleId', e.g. 'wpisy[0].poleId'.
@@ -50,18 +49,37 @@
     }
 
     /**
+     * Reports every required definition that no entry in wpisy refers to, in the order of pola,
+     * under '<nazwaListy>.<definition name>', e.g. 'wpisy.waga'. Values inside the entries are left
+     * to validate. Unlike there, pola may be empty, because then nothing can be missing.
+     */
+    public void validateBrakujace(List<InformacjaDodatkowaPoleWpis> wpisy, String nazwaListy, List<InformacjaDodatkowaPole> pola, ValidationErrors errors) {
+        // The index is immutable, so definitions are crossed off a copy that keeps their order.
+        Map<Long, InformacjaDodatkowaPole> brakujace = Maps.newLinkedHashMap(indeksujPola(pola));
+        // A null list counts as empty, and a null element refers to no definition.
+        if (wpisy != null) {
+            for (InformacjaDodatkowaPoleWpis wpis : wpisy) {
+                if (wpis != null) {
+                    brakujace.remove(wpis.getPoleId());
+                }
+            }
+        }
+        for (InformacjaDodatkowaPole informacja : brakujace.values()) {
+            if (isWymagana(informacja)) {
+                ValidationUtils.rejectIfNull(null, kluczBledu(nazwaListy, informacja), errors);
+            }
+        }
+    }
+
+    /**
      * Precondition: the map contains pole.getPoleId(). validate has already checked this, so
      * informacja is never null here.
      */
     private void validatePola(InformacjaDodatkowaPoleWpis pole, String nazwaPola, Map<Long, InformacjaDodatkowaPole> polaWgId, ValidationErrors errors) {
         InformacjaDodatkowaPole informacja = polaWgId.get(pole.getPoleId());
-        // The error key uses the definition's name, not its id: nazwaPola 'wpisy[0]' with a
-        // definition named 'waga' gives 'wpisy[0].waga'.
-        String informacjaPole = nazwaPola + "." + informacja.getNazwa();
-        // Comparing against Boolean.TRUE treats a null wymagane flag as not required, so such
-        // fields get no checks at all.
-        boolean informacjaWymagana = Boolean.TRUE.equals(informacja.getWymagane());
-        if (informacjaWymagana) {
+        String informacjaPole = kluczBledu(nazwaPola, informacja);
+        // Fields that are not required get no checks at all.
+        if (isWymagana(informacja)) {
             // A null type would throw NullPointerException from the enum switch.
             switch (informacja.getTyp()) {
                 case DATA:
@@ -243,4 +261,27 @@
     private void validatePoleTekstDlugi(InformacjaDodatkowaPoleWpis pole, String informacjaPole, ValidationErrors errors) {
         ValidationUtils.rejectIfNullOrEmpty(pole.getWartoscTEKST_DLUGI(), informacjaPole, errors);
     }
+
+    /**
+     * Guava's uniqueIndex throws IllegalArgumentException if two definitions map to the same id,
+     * so duplicate ids in pola abort validation.
+     */
+    private Map<Long, InformacjaDodatkowaPole> indeksujPola(List<InformacjaDodatkowaPole> pola) {
+        return Maps.uniqueIndex(pola, new DPSObjectIdFunction<InformacjaDodatkowaPole>());
+    }
+
+    /**
+     * Comparing against Boolean.TRUE treats a null wymagane flag as not required.
+     */
+    private boolean isWymagana(InformacjaDodatkowaPole informacja) {
+        return Boolean.TRUE.equals(informacja.getWymagane());
+    }
+
+    /**
+     * The error key uses the definition's name, not its id: prefix 'wpisy[0]' with a definition
+     * named 'waga' gives 'wpisy[0].waga'.
+     */
+    private String kluczBledu(String prefiks, InformacjaDodatkowaPole informacja) {
+        return prefiks + "." + informacja.getNazwa();
+    }
 }
